The sell tests only ever finish a listing through a typed price and with a whole stack taken. Nothing checks that a price built only with the price buttons is what ends up in market_items, or that picking fewer breads than alice owns takes only that many and leaves the rest in her inventory. A partial sale taking too much, or a button price being lost on finish, would pass unnoticed. Add a case that sells part of a stack at a button-built price and checks the stored listing and the breads left over.

Today the only sell that runs all the way to "msg-auction-listed" starts with twenty breads and raises the quantity to the maximum through slot 4. That test shows slot 13 at BREAD x20, so the whole stack is chosen. The price is then replaced by the typed "12,5". Its final checks show that the stack is gone entirely. Two paths a seller uses every day are never finished: choosing a smaller amount with the plus button, and keeping a price made only of the step buttons.

The setup helper, priceScreenForOneBread, is hard-wired to one bread. The price helper is hard-wired to "BREAD x1" in slot 4. To reach a partial sale without copying the whole run chain, I generalise both and keep the old names as thin wrappers, so the existing callers keep their exact meaning. The new setup helper takes how many breads alice owns and how many she picks. It clicks inventory slot 0, which the quantity test shows selects a quantity of one. It then clicks slot 14 once for each extra bread, since that same test shows nineteen clicks taking 1 to 20. The new price helper takes the amount, because the first test shows slot 4 on the price screen carrying the chosen quantity ("BREAD x20").

In the setup helper I also assert "slot 13: BREAD x" + chosen before moving on to the price screen. For the one-bread callers this checks "BREAD x1". The quantity test already shows that line right after "click alice inv 0", so it only tightens the existing cases and cannot loosen them. It also guards the new case: if a plus click were refused, the test would fail at the quantity step rather than in a confusing way later.

I could have taken the quantity to 5 through slot 4 after giving five breads. That would not be a partial sale, because everything she owns would go. Giving twenty and choosing five is the case that matters.

For the price I use the four buttons 14 to 17. The button test's comment says that together they add 1000, 100, 10 and 1, and the test shows the result as "1111.0". I do not rely on which slot adds which step, because the comment does not pin that down individually. The new case then checks price(5, "1111.0") on the price screen. Next it clicks slot 44 and expects "msg-auction-listed". After that, market_items must hold exactly one row with 1111.0, "food" and "BREAD", mirroring the first test's query, and pending_listings must hold "LISTED".

The point of the case is what is left. Twenty breads sit in slot 0. The first test shows that the remaining items keep their slots after a sale, since the sword stays in slot 1. So after selling five, alice should show "slot 0: BREAD x15". With the present tests, a sale that wrongly took all twenty would only be caught for a whole-stack sale, where taking everything is correct anyway. The new check fails in that case, because no "BREAD x15" line appears.

An example makes the difference concrete. With owned 1 and chosen 1, the new setup helper runs the same join, give, /hdv, 44, inv 0 and 17 as before, with zero plus clicks, plus one extra line check. With owned 20 and chosen 5, it gives twenty breads, makes four clicks on slot 14, checks "BREAD x5", and opens the price screen. There "1111.0" is shown next to "BREAD x5".

The case throws SQLException like the first test, because query is used the same way. No imports change: List, assertEquals and Test are already imported. The other tests keep calling priceScreenForOneBread and price(String) unchanged.

@@ -19,14 +19,26 @@
 
     /** alice opens the price screen for one bread. */
     private void priceScreenForOneBread() {
+        priceScreenForBreads(1, 1);
+    }
+
+    /** alice owns {@code owned} breads and opens the price screen for {@code chosen} of them. */
+    private void priceScreenForBreads(int owned, int chosen) {
         startReady();
-        // Home slot 44 opens the sell menu, inventory slot 0 picks the bread and slot 17 moves on
-        // to the price screen.
-        run("join alice 100", "give alice BREAD 1", "alice /hdv", "click alice 44", "click alice inv 0", "click alice 17");
+        // Home slot 44 opens the sell menu, inventory slot 0 picks the bread with a quantity of one,
+        // slot 14 adds one bread at a time and slot 17 moves on to the price screen.
+        run("join alice 100", "give alice BREAD " + owned, "alice /hdv", "click alice 44", "click alice inv 0");
+        for (int i = 1; i < chosen; i++) run("click alice 14");
+        shows("alice", "[alice]   slot 13: BREAD x" + chosen);
+        run("click alice 17");
     }
 
     private void price(String shown) {
-        shows("alice", "[alice]   slot 4: BREAD x1 lore=[\"" + lang("price") + " : " + shown + "\", \""
+        price(1, shown);
+    }
+
+    private void price(int amount, String shown) {
+        shows("alice", "[alice]   slot 4: BREAD x" + amount + " lore=[\"" + lang("price") + " : " + shown + "\", \""
                 + lang("seller") + " : alice\"]");
     }
 
@@ -52,6 +64,21 @@
         // was taken.
         shows("alice", "[alice]   slot 1: DIAMOND_SWORD x1");
         assertFalse(server.waitFor("BREAD", 0));
+    }
+
+    @Test
+    void listsOnlyTheChosenQuantityAtAButtonPrice() throws SQLException {
+        priceScreenForBreads(20, 5);
+        // No text is typed: the four step buttons alone make the price 1111.0.
+        run("click alice 14", "click alice 15", "click alice 16", "click alice 17");
+        price(5, "1111.0");
+        server.mark();
+        run("click alice 44");
+        expect("[alice] " + lang("msg-auction-listed"));
+        assertEquals(List.of(List.of(1111.0, "food", "BREAD")), query("SELECT price, category, material FROM market_items"));
+        assertEquals(List.of(List.of("LISTED")), query("SELECT state FROM pending_listings"));
+        // Only the five chosen breads were taken: the other fifteen stay in slot 0.
+        shows("alice", "[alice]   slot 0: BREAD x15");
     }
 
     @Test
